A single test for the system-server hooks checks the feature flags, window limits, mini-switch setting, zoom-window hiding, layout-policy lookup and drag finish in one run. The first wrong answer hides everything after it, and a wrong feature flag shows up only as a position in a list of booleans. The test for blocked full-screen resets would also pass if the reset were never requested at all. Each behaviour should pass or fail on its own, a wrong flag should be named, and the blocked reset should be shown to have been attempted. No existing check may be lost.

The test systemServerTakesTheTabletBranch does far more than its name says. It starts with eight feature flags, goes on to the window limit and zoom checks, looks at sIsMiniSwitchToFullscreen, calls hideZoomWindow twice, looks up a layout policy and ends with the drag-finish log. These are separate hooks, and all they share is the process they load into. JUnit stops a test at its first failed assertion, so one wrong answer near the top leaves everything below it unexamined.

That matters because a hook on a system class can stop working by itself, for example when one method changes its signature. If isPanoramaForcedDisable came back true, the present test would stop at the first assertEquals, and I would learn nothing about getTaskLayoutPolicy or the restored alpha. I want a run to tell me which hooks hold and which do not, so each behaviour gets its own test method.

The flag comparison has a second awkwardness. It compares a list of eight booleans with another list of eight booleans. With isPanoramaForcedDisable wrong, the expected side prints as true, true, true, true, false, false, false, false and the actual side prints the same with true at the end. I then have to count to the eighth place and match it against the separate list of names. With a map from name to expected answer, the same fault prints as isPanoramaForcedDisable=false against isPanoramaForcedDisable=true, and the name sits next to the value.

I build the actual side from the expected map with mapValues, so both sides have the same keys in the same order and no flag can be listed without an expectation. Eight separate assertions with messages would also name the flag, but they would stop at the first wrong one. Comparing whole maps keeps what the list does well, which is showing all the answers at once. The expected values stay as they are: four true for the tablet branch, four false for fold, small-device and forced-disable.

The limits and zoom checks keep their single list comparison. They come from several classes and mix a number with booleans, so a map keyed by method name would need a differently shaped call for each entry. What they need is independence from the flags, and a method of their own gives them that. The name systemServerTakesTheTabletBranch stays on the flag test, where it fits.

The mini-switch check is one line, but it deserves its own test. The setup before each test sets sIsMiniSwitchToFullscreen to true and then loads the module, so the assertion only needs to read the field. It says something about loading itself and nothing about the answers of hooked methods. The zoom-window pair stays together, because the call with 3 only means something after the call with 12 has set mZoomWindowShown to true.

The layout-policy lookup and the drag-finish check share a service and a task today. Once they are apart, each needs its own. I prefer a small helper that builds a task with a surface for a given id over fields on the test class, because only two tests want one. For id 7 it gives the same StandInTask and the same surface name, "task 7", as the present line does.

There is one hidden dependency to respect. By the time the drag-finish part runs today, the service already has a TabletCanvasCalculateLayoutRectPolicy, assigned during the lookup check. The hook on finishSplitDragAnimationAndStartFlexible probably has no need of it, but I have not confirmed that, so the separate test assigns one too. Its starting conditions on the service then match the present ones. The controller is a fresh one, where today it has already been through hideZoomWindow with 12 and 3. Those calls leave mZoomWindowShown false, which is most likely where a new controller starts.

Within the drag-finish test the order has to survive untouched. The first finishDragAnimationAndStartFlexibleTask call must log nothing for task 7, then the split finish runs, then the same call must log it. Splitting that sequence further would lose the contrast that makes the check worth having, so it remains one test.

The reset test has a different weakness. Its callback on onRecentClicked asks for resetFlexibleTaskToFullScreen with task 8, and the assertion is that mFullScreenTaskId is still -1. That is also the value if the callback never runs: with no request made, the field reads -1 and the present test is satisfied. I count the requests in the callback and expect 1 after the click, so a missing callback now fails the test. The count goes up just before the call, so it proves that the callback reached the request, not how the call ended.

I also want the block pinned when the field holds a real id. After the direct call sets it to 7, a second click makes the callback ask for task 8 again. The count must then be 2 and the field must still be 7. If blocking failed at that point the field would most likely read 8, so the assertion separates the two outcomes. It also shows that one permitted reset does not open the door to later ones from hook code.

Every split means another run of the setup and so another load of the module. Two tests already do that today, so repeated loading is nothing new, though there is more of it now. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe one test per behaviour instead. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Tests the hooks loaded into the "android" system-server process. Before each test,
- * sIsMiniSwitchToFullscreen is set to true and the module is loaded, so the first test can see
- * loading turn it off. The first test covers feature flags, limits, zoom-window hiding, the
- * layout-policy lookup and the drag-finish path. The second covers which callers of
- * resetFlexibleTaskToFullScreen get through.
+ * sIsMiniSwitchToFullscreen is set to true and the module is loaded, so one test can see
+ * loading turn it off. Each hooked behaviour has a test of its own: the tablet-branch flags,
+ * the window limits and zoom checks, zoom-window hiding, the layout-policy lookup, the
+ * drag-finish path, and which callers of resetFlexibleTaskToFullScreen get through.
  */
 package com.bravador.unlock
 
@@ -41,19 +41,35 @@
     }
 
     /**
+     * A task with the given id and a surface named after it.
+     */
+    private fun taskWithSurface(id: Int) =
+        StandInTask(id, SurfaceControl.Builder().setName("task $id").build())
+
+    /**
      * True when any message logged under the Xposed tag contains the text.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("Xposed").any { text in it.msg }
 
     @Test
     fun systemServerTakesTheTabletBranch() {
-        val flags = listOf("hasTabletPanoramaWorkFeature", "hasPanoramaWorkFeature", "isPanoramaWorkBranchEnable",
-            "isPanoramaWorkBranchExcludeSmallDevice", "hasFoldPanoramaWorkFeature", "isFoldPanoramaWorkEnable",
-            "isPanoramaWorkBranchForSmallDevice", "isPanoramaForcedDisable")
         // The four tablet-branch flags must answer true, and the fold, small-device and
-        // forced-disable flags false.
-        assertEquals(listOf(true, true, true, true, false, false, false, false),
-            flags.map { callHooked(OplusPanoramaWorkBranchUtil::class.java, it) })
+        // forced-disable flags false. Compared by name, so that a failure says which one is wrong.
+        val expected = mapOf(
+            "hasTabletPanoramaWorkFeature" to true,
+            "hasPanoramaWorkFeature" to true,
+            "isPanoramaWorkBranchEnable" to true,
+            "isPanoramaWorkBranchExcludeSmallDevice" to true,
+            "hasFoldPanoramaWorkFeature" to false,
+            "isFoldPanoramaWorkEnable" to false,
+            "isPanoramaWorkBranchForSmallDevice" to false,
+            "isPanoramaForcedDisable" to false)
+        assertEquals(expected,
+            expected.mapValues { callHooked(OplusPanoramaWorkBranchUtil::class.java, it.key) })
+    }
+
+    @Test
+    fun windowLimitsAndZoomChecksAnswerAsOnATablet() {
         // The window limit must be 2 and small-device multi-window off. Flexible windows for a
         // sample app and all three zoom checks must answer true.
         assertEquals(listOf(2, false, true, true, true, true), listOf(
@@ -63,22 +79,38 @@
             callHooked(OplusZoomWindowConfig::class.java, "isZoomWindowEnabled"),
             callHooked(OplusZoomWindowConfig::class.java, "isSupportZoomMode"),
             callHooked(OplusZoomWindowManagerService(), "isZoomSupportMultiWindow")))
+    }
+
+    @Test
+    fun loadingTurnsOffTheMiniSwitchToFullscreen() {
         assertFalse(FlexibleTaskController.sIsMiniSwitchToFullscreen)
+    }
 
+    @Test
+    fun hideZoomWindowSetsAndClearsTheShownFlag() {
         // After the call with 12 the flag is true, and after the call with 3 it is false.
         callHooked(controller, "hideZoomWindow", 12)
         assertTrue(controller.mZoomWindowShown)
         callHooked(controller, "hideZoomWindow", 3)
         assertFalse(controller.mZoomWindowShown)
+    }
 
+    @Test
+    fun layoutPolicyIsTheTabletCanvasPolicyOfTheService() {
         val wms = FlexibleWindowManagerService()
-        val task = StandInTask(7, SurfaceControl.Builder().setName("task 7").build())
+        val task = taskWithSurface(7)
         // Answers null until the service has a tablet canvas policy, then that very instance,
         // which is checked by identity.
         assertNull(callHooked(wms, "getTaskLayoutPolicy", task))
         wms.mTabletCanvasLayoutPolicy = TabletCanvasCalculateLayoutRectPolicy()
         assertSame(wms.mTabletCanvasLayoutPolicy, callHooked(wms, "getTaskLayoutPolicy", task))
+    }
 
+    @Test
+    fun alphaIsRestoredOnlyAfterTheSplitDragHasFinished() {
+        val wms = FlexibleWindowManagerService()
+        wms.mTabletCanvasLayoutPolicy = TabletCanvasCalculateLayoutRectPolicy()
+        val task = taskWithSurface(7)
         // Order matters: the "restored alpha" log for task 7 appears only after
         // finishSplitDragAnimationAndStartFlexible has run for that task. The same call made
         // before it logs nothing.
@@ -91,17 +123,26 @@
 
     @Test
     fun aResetFromHookCodeIsBlockedAndOneFromTheSystemGoesThrough() {
+        var requests = 0
         // Another hook's callback that puts a task back to full screen.
         XposedBridge.hookMethod(FlexibleTaskController::class.java.getMethod("onRecentClicked"), object : XC_MethodHook() {
             override fun beforeHookedMethod(param: MethodHookParam) {
+                requests++
                 callHooked(controller, "resetFlexibleTaskToFullScreen", 8)
             }
         })
         callHooked(controller, "onRecentClicked")
+        // Without this the check below would also pass if the callback had never run.
+        assertEquals(1, requests)
         // The reset requested from inside hook code is blocked, so mFullScreenTaskId stays −1.
         assertEquals(-1, controller.mFullScreenTaskId)
         // A direct call for task 7 is not blocked and sets the field.
         callHooked(controller, "resetFlexibleTaskToFullScreen", 7)
         assertEquals(7, controller.mFullScreenTaskId)
+        // A reset that got through does not let a later one from hook code through, so the
+        // field keeps task 7 and does not change to 8.
+        callHooked(controller, "onRecentClicked")
+        assertEquals(2, requests)
+        assertEquals(7, controller.mFullScreenTaskId)
     }
 }
